A reminder rule knows its start, its end and whether it is a single notification, but it cannot answer the questions that follow from that. Anyone who wants the window's length or whether a clock time falls inside it has to redo the arithmetic. They also have to remember that a quantity of -1 means "single", that the end fields are meaningless then (they may hold -1), and that an evening-to-morning window runs past midnight. The rule should answer these itself, so every caller gets the same, correct result.

Today the class is a plain row holder. It stores a start hour and minute, an end hour and minute, a quantity, a random flag, a sound and an on/off flag. The only behaviour beyond getters and setters is compareTo, which orders by start time. The meaning of the fields lives in a comment: a quantity of -1 marks a single notification at the start time, and any other quantity describes a window from start to end. Every caller that needs that meaning has to decode it from raw fields.

That decoding has traps. A single reminder built during the database upgrade carries -1 for both end fields and -1 for quantity. Naive end arithmetic on such a row gives -1 * 60 + -1 = -61 minutes, which is nonsense. The settings screen also resets quantity to -1 and minuteEnd to 0 in places, so the end fields of a single reminder hold whatever was left there. Windows can also run past midnight, for example 22:00 to 2:00. A comparison like "start ≤ t ≤ end" silently gives the wrong answer for those.

So I want the rule to expose its window as clock arithmetic. It should give the start and end as minutes since midnight and say whether it is a single notification. It should also say whether the window crosses midnight, how long it is, and whether a given hour and minute falls inside it. A setter that turns the rule into a single notification belongs with these too. The settings screen currently writes setQuantity(-1), which spells the magic value out at the call site.

I name the -1 as a public constant and route isSingle through it. The quantity comment then points at the constant and the new test instead of only the bare number. The number stays -1 because the stored rows and the upgrade code depend on it. Nothing about the stored columns changes: the new members are methods and static constants, not @DatabaseField fields, so ORMLite sees the same table.

For the end time, getEndMinuteOfDay returns the start time when the rule is single, whatever the end fields hold. That one decision makes the rest fall out cleanly. A single rule has end equal to start, so it never crosses midnight, its length is 0, and covers matches only the start minute itself. I considered making the end getter throw or return -1 for single rules. That would push a special case into every caller again, which is the awkwardness I am trying to remove.

Crossing midnight is defined as end strictly before start on a non-single rule. The length subtracts start from end and adds one day's worth of minutes when the result is negative. covers uses an "or" test when the window crosses midnight and an "and" test otherwise, with both ends included. Inclusive ends match how the window reads to a user: 9:00 to 17:30 should include 17:30.

One edge case needs a decision. What does a non-single rule with end equal to start mean? I treat it as an empty window, zero minutes long, not as a full day. That follows from the subtraction without special cases and from crossesMidnight using a strict comparison. I say so in the comment so nobody has to guess. Whether the notification generator reads it the same way still has to be checked, but this class should at least be consistent with itself.

Some examples. Take a window from 22:00 to 2:00 with quantity 3. Today there is no method to ask; a caller comparing 1320 ≤ t ≤ 120 finds no time inside at all. With the new lines, getStartMinuteOfDay gives 1320 and getEndMinuteOfDay gives 120. crossesMidnight is true, and getWindowLength gives 120 - 1320 + 1440 = 240. covers(23, 15) computes 1395 ≥ 1320 and answers true. covers(3, 0) computes 180, which is neither ≥ 1320 nor ≤ 120, so it answers false.

A second example is a single reminder from the upgrade path: 8:30 start, -1 end fields, quantity -1. Raw end arithmetic today yields -61. With the new lines, isSingle is true and getEndMinuteOfDay returns 510, the start. crossesMidnight is false, getWindowLength is 0, covers(8, 30) is true and covers(8, 31) is false. A plain daytime window from 9:00 to 17:30 gives a length of 510, and covers(17, 30) is true.

compareTo stays exactly as it is. It would be tempting to rewrite it on top of getStartMinuteOfDay, and the sign of the result would not change. But the magnitudes would: 8:30 against 9:10 would give -40 instead of -1, and its comment documents the current values. Sorting does not need the change, so I leave it alone. The existing setters also stay unvalidated. The new getters assume hours 0 to 23 and minutes 0 to 59 for the fields they read, which is what the time picker on the settings screen probably produces.

Callers keep working unchanged. The constructors, getters and setters keep their signatures and behaviour. The new setSingle only writes quantity, exactly like setQuantity(-1), and leaves the end fields as they are. The settings screen can switch to it later, but nothing forces that now. The class header comment gains a sentence about the window queries so the summary stays true.

A test should pin down the midnight-crossing length and membership at both ends, including the exact end minute. It should check that a single rule with -1 end fields reports its start as its end and a length of 0. It should cover the equal start and end case as an empty window, and check that setSingle makes isSingle true without touching the end fields. It should also confirm that compareTo results are unchanged for the examples in its comment: 8:30 against 9:10 still gives -1, and 9:10 against 9:05 still gives 5.

@@ -2,6 +2,8 @@
  * An ORMLite table row for one reminder rule: a start time, an optional end time, a notification
  * count and a random flag, a sound, and an on/off flag. IMoodDatabase stores these rows and
  * expands each enabled one into Notification rows. Sorting orders reminders by start time alone.
+ * A row can also report its window in minutes since midnight, its length, and whether a given
+ * time of day falls inside it, including windows that run past midnight.
  */
 package com.dalvavik.imood.data.data;
 
@@ -12,6 +14,13 @@
 
 @DatabaseTable
 public class ReminderTime implements Comparable<ReminderTime>, Serializable {
+
+    /**
+     * Value of quantity that marks a reminder with a single notification at the start time.
+     */
+    public static final int SINGLE_NOTIFICATION = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public ReminderTime()
     {
@@ -53,6 +62,14 @@
         return minuteStart;
     }
 
+    /**
+     * Start time as minutes since midnight, e.g. 8:30 gives 510.
+     */
+    public int getStartMinuteOfDay()
+    {
+        return hourOfDayStart * 60 + minuteStart;
+    }
+
     @DatabaseField
     private int hourOfDayEnd;
     public int getHourOfDayEnd() {
@@ -66,9 +83,20 @@
     }
 
     /**
-     * A quantity of -1 marks a single notification at the start time; upgradeFrom1to2 branches on
-     * it. Any other value is passed, with start, end and the random flag, to Utils to generate
-     * several notifications.
+     * End time as minutes since midnight. A single-notification reminder has no end of its own,
+     * whatever the end fields hold, so its start time is returned instead.
+     */
+    public int getEndMinuteOfDay() {
+        if (isSingle()) {
+            return getStartMinuteOfDay();
+        }
+        return hourOfDayEnd * 60 + minuteEnd;
+    }
+
+    /**
+     * A quantity of SINGLE_NOTIFICATION (-1) marks a single notification at the start time;
+     * upgradeFrom1to2 branches on it and isSingle() tests for it. Any other value is passed, with
+     * start, end and the random flag, to Utils to generate several notifications.
      */
     @DatabaseField
     private int quantity;
@@ -76,6 +104,10 @@
         return quantity;
     }
 
+    public boolean isSingle() {
+        return quantity == SINGLE_NOTIFICATION;
+    }
+
     @DatabaseField
     private boolean random;
     public boolean isRandom() {
@@ -111,6 +143,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Turns the reminder into a single notification at the start time. The end fields are left
+     * as they are; getEndMinuteOfDay() ignores them from now on.
+     */
+    public void setSingle() {
+        this.quantity = SINGLE_NOTIFICATION;
+    }
+
     public void setRandom(boolean random) {
         this.random = random;
     }
@@ -121,6 +161,38 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Whether the window runs past midnight, e.g. 22:00 to 2:00. A single-notification reminder
+     * never does; an end equal to the start is an empty window, not a full day.
+     */
+    public boolean crossesMidnight() {
+        return !isSingle() && getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes, counting across midnight when the end lies before the
+     * start: 9:00 to 17:30 gives 510, 22:00 to 2:00 gives 240. A single-notification reminder
+     * gives 0.
+     */
+    public int getWindowLength() {
+        int length = getEndMinuteOfDay() - getStartMinuteOfDay();
+        return (length < 0) ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Whether the given time of day falls inside the window, both ends included. For a
+     * single-notification reminder only the start time itself matches.
+     */
+    public boolean covers(int hourOfDay, int minute) {
+        int time = hourOfDay * 60 + minute;
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (crossesMidnight()) {
+            return time >= start || time <= end;
+        }
+        return time >= start && time <= end;
     }
 
     @Override
